The six error-message getters (ERR001 to ERR006) build their text with MessageFormat from whatever pattern the resource bundle supplies. A translated entry that MessageFormat cannot parse, such as one with an unbalanced brace, makes the getter throw IllegalArgumentException. So does an entry that asks for a number or date format of one of the String arguments. These messages are produced exactly when a definition is being rejected, so the exception hides the real problem. A broken entry should fall back to the built-in Japanese text instead. Valid entries and the no-bundle case must keep working as today.

Each of the error getters starts from a built-in Japanese pattern in strFormat. If fResourceBundle was loaded and holds the key, the pattern is overwritten with the bundle entry. A MissingResourceException from getString is swallowed, so the default survives. After that the code builds a new MessageFormat from strFormat and formats the String arguments into a StringBuffer. Nothing protects that step. The comment in getXml2csclassErr001 says so: an unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException, and it is not caught.

That is a real hole for these six methods in particular. Their callers ask for the text because a class definition is missing a package, a type name, a field name, has a default value that the type cannot take, or gives a field's type as bare String. If the bundle entry for that message is malformed, the caller gets an IllegalArgumentException about MessageFormat braces instead of the diagnosis. The defect is in a translation file, not in the definition, yet it takes over the error report. The built-in defaults do not have this problem: each one has balanced braces, plain {n} slots and no quotes.

There are two ways MessageFormat rejects a pattern here. The first is at construction. A bundle value like "Class {0 has no package." makes the constructor fail with "Unmatched braces in the pattern." The second only shows up at format time. An entry such as "{0,number} is wrong" parses fine, but formatting the String "Foo" through a NumberFormat throws IllegalArgumentException ("Cannot format given Object as a Number"). A date or choice format fails the same way. Both come from a bad bundle entry and both should lead to the same outcome. So the try has to cover both construction and the format call, not just the constructor.

The second case has a subtlety. MessageFormat writes into the StringBuffer as it goes, so a failure partway through can leave text from the bundle pattern in strbuf. In the fallback I first reset strbuf to length zero and then format with the built-in pattern. That way the result never mixes the two patterns.

To fall back I need the default pattern after strFormat may have been overwritten. I keep it in a final local, strDefault, and initialise strFormat from it. The bundle lookup is unchanged. The Japanese text still appears only once per method, so no second copy can drift out of step.

I also considered a private helper taking the key, the default and the arguments. The six methods would then become one-liners. But that reshapes the whole pattern of the class, which every getter follows with the same local lookup. The fix is easier to review as the same small change inside each error getter. I also keep the retry in place rather than validating patterns when the bundle is loaded. Validation would need the key list and argument types in the constructor, and a format-time failure depends on the actual arguments anyway.

I limit this to the error messages on purpose. The Javadoc and field texts feed generated source, not failure reports. A broken translation there does not mask another error, so I leave those getters as they are. getTargetDirectory never goes through MessageFormat and needs nothing.

The fallback cannot itself throw, for two reasons. Every default pattern parses, and every default uses only plain {n} slots, which format any object, including null as the text "null". So the catch always produces a complete string. Placeholders beyond the supplied arguments are still not an error. A bundle pattern with {2} in a two-argument message still leaves "{2}" in the output, as the ERR002 comment says. That comment stays true because no exception is involved.

Here is one example. Suppose a bundle maps XML2CSCLASS.ERR001 to "Class {0 has no package." and the call is getXml2csclassErr001("Foo"). Today that throws IllegalArgumentException from the MessageFormat constructor. With the change it returns "クラス名[Foo]のパッケージ名が指定されていません。". A second example: XML2CSCLASS.ERR002 maps to "{0,number}: field {1}" and the call is getXml2csclassErr002("Foo", "bar"). Today the format call throws. Afterwards the result is "クラス名[Foo]のフィールド[bar]の型名が指定されていません。".

A well-formed entry behaves exactly as before. For example, "Class [{0}] field [{1}]" with "Foo" and "bar" still yields "Class [Foo] field [bar]". So the default text, a valid bundle text and the argument order of ERR005 are all unchanged. The existing expectation that getXml2csclassErr002("Foo", "bar") gives the built-in sentence when no bundle is found still holds.

Some comments need mending. The long comment in getXml2csclassErr001 claims the IllegalArgumentException is not caught. I reword it and move the FieldPosition remark inside the try, where the format call now lives. The other error getters get a short note pointing to the same fallback. The ERR002, ERR005 and ERR006 comments remain accurate and keep their wording. The MessageFormat import is still used.

A test should construct the class through the locale-and-loader constructor with a loader that serves a bundle whose ERR001 entry has an unbalanced brace. It should assert the built-in text with the argument substituted. A second case should use an ERR002 entry with a number format and check the same fallback, including that no fragment of the bundle text precedes it. A third should confirm that a valid entry is still used verbatim after substitution.

@@ -101,7 +101,8 @@
         // This default is used when the bundle is null or lacks XML2CSCLASS.ERR001; a bundle entry
         // replaces it entirely, so a replacement must keep the {0} slot for the class name to
         // appear.
-        String strFormat = "クラス名[{0}]のパッケージ名が指定されていません。";
+        final String strDefault = "クラス名[{0}]のパッケージ名が指定されていません。";
+        String strFormat = strDefault;
         try {
             // The null check covers a failed constructor lookup and the catch covers a loaded
             // bundle without this key; in both cases strFormat keeps the built-in text.
@@ -113,15 +114,23 @@
         }
 
         // A new MessageFormat is built on every call from whichever pattern won; a single quote in
-        // a bundle pattern starts quoted text, so a literal apostrophe must be written twice, and
-        // an unbalanced brace makes this constructor throw IllegalArgumentException, which is not
-        // caught.
-        MessageFormat messageFormat = new MessageFormat(strFormat);
-        StringBuffer strbuf = new StringBuffer();
-        // A null FieldPosition is accepted by MessageFormat; with arg0 "Foo" the default yields
-        // クラス名[Foo] followed by the rest of the text, and a null arg0 is written as the text
-        // "null".
-        messageFormat.format(new Object[] { arg0 }, strbuf, null);
+        // a bundle pattern starts quoted text, so a literal apostrophe must be written twice.
+        StringBuffer strbuf = new StringBuffer();
+        try {
+            // A null FieldPosition is accepted by MessageFormat; with arg0 "Foo" the default
+            // yields クラス名[Foo] followed by the rest of the text, and a null arg0 is written
+            // as the text "null".
+            new MessageFormat(strFormat).format(new Object[] { arg0 },
+                    strbuf, null);
+        } catch (IllegalArgumentException e) {
+            // A bundle pattern that cannot be parsed, such as one with an unbalanced brace, or
+            // that asks for a number or date format of a String argument must not hide the error
+            // being reported, so any partial text is discarded and the built-in pattern, which
+            // always formats, is used instead.
+            strbuf.setLength(0);
+            new MessageFormat(strDefault).format(new Object[] { arg0 },
+                    strbuf, null);
+        }
         return strbuf.toString();
     }
 
@@ -141,7 +150,8 @@
     public String getXml2csclassErr002(String arg0, String arg1) {
         // Same lookup as the one-argument messages but with two slots, {0} for the class name and
         // {1} for the field, under key XML2CSCLASS.ERR002.
-        String strFormat = "クラス名[{0}]のフィールド[{1}]の型名が指定されていません。";
+        final String strDefault = "クラス名[{0}]のフィールド[{1}]の型名が指定されていません。";
+        String strFormat = strDefault;
         try {
             if (fResourceBundle != null) {
                 strFormat = fResourceBundle
@@ -150,11 +160,18 @@
         } catch (MissingResourceException e) {
         }
 
-        MessageFormat messageFormat = new MessageFormat(strFormat);
-        StringBuffer strbuf = new StringBuffer();
-        // Arguments map by position, arg0 to {0} and arg1 to {1}; a bundle pattern that used {2}
-        // would leave "{2}" in the output because the array holds only two entries.
-        messageFormat.format(new Object[] { arg0, arg1 }, strbuf, null);
+        StringBuffer strbuf = new StringBuffer();
+        try {
+            // Arguments map by position, arg0 to {0} and arg1 to {1}; a bundle pattern that used
+            // {2} would leave "{2}" in the output because the array holds only two entries.
+            new MessageFormat(strFormat).format(new Object[] { arg0, arg1 },
+                    strbuf, null);
+        } catch (IllegalArgumentException e) {
+            // Same fallback to the built-in pattern as getXml2csclassErr001.
+            strbuf.setLength(0);
+            new MessageFormat(strDefault).format(new Object[] { arg0, arg1 },
+                    strbuf, null);
+        }
         return strbuf.toString();
     }
 
@@ -172,7 +189,8 @@
     public String getXml2csclassErr003(String arg0) {
         // Key XML2CSCLASS.ERR003 takes only the class name, since the text reports that some field
         // in that class has no name.
-        String strFormat = "クラス名[{0}] でフィールド名が指定されていないものがあります。";
+        final String strDefault = "クラス名[{0}] でフィールド名が指定されていないものがあります。";
+        String strFormat = strDefault;
         try {
             if (fResourceBundle != null) {
                 strFormat = fResourceBundle
@@ -181,9 +199,16 @@
         } catch (MissingResourceException e) {
         }
 
-        MessageFormat messageFormat = new MessageFormat(strFormat);
-        StringBuffer strbuf = new StringBuffer();
-        messageFormat.format(new Object[] { arg0 }, strbuf, null);
+        StringBuffer strbuf = new StringBuffer();
+        try {
+            new MessageFormat(strFormat).format(new Object[] { arg0 },
+                    strbuf, null);
+        } catch (IllegalArgumentException e) {
+            // Same fallback to the built-in pattern as getXml2csclassErr001.
+            strbuf.setLength(0);
+            new MessageFormat(strDefault).format(new Object[] { arg0 },
+                    strbuf, null);
+        }
         return strbuf.toString();
     }
 
@@ -203,7 +228,8 @@
     public String getXml2csclassErr004(String arg0, String arg1) {
         // Key XML2CSCLASS.ERR004 has the same two-slot shape as ERR002 but its own key, so either
         // can be reworded in the bundle without affecting the other.
-        String strFormat = "クラス名[{0}] フィールド[{1}]の「型」が指定されていません。「型」を指定してください。";
+        final String strDefault = "クラス名[{0}] フィールド[{1}]の「型」が指定されていません。「型」を指定してください。";
+        String strFormat = strDefault;
         try {
             if (fResourceBundle != null) {
                 strFormat = fResourceBundle
@@ -212,9 +238,16 @@
         } catch (MissingResourceException e) {
         }
 
-        MessageFormat messageFormat = new MessageFormat(strFormat);
-        StringBuffer strbuf = new StringBuffer();
-        messageFormat.format(new Object[] { arg0, arg1 }, strbuf, null);
+        StringBuffer strbuf = new StringBuffer();
+        try {
+            new MessageFormat(strFormat).format(new Object[] { arg0, arg1 },
+                    strbuf, null);
+        } catch (IllegalArgumentException e) {
+            // Same fallback to the built-in pattern as getXml2csclassErr001.
+            strbuf.setLength(0);
+            new MessageFormat(strDefault).format(new Object[] { arg0, arg1 },
+                    strbuf, null);
+        }
         return strbuf.toString();
     }
 
@@ -239,7 +272,8 @@
             String arg2, String arg3) {
         // The only four-slot message: class name, field name, the default value that was set, and
         // the type said not to support defaults, in that order.
-        String strFormat = "クラス名[{0}] フィールド[{1}]の「デフォルト値({2})」がセットされています。しかし「{3}」はデフォルト値をサポートしません。";
+        final String strDefault = "クラス名[{0}] フィールド[{1}]の「デフォルト値({2})」がセットされています。しかし「{3}」はデフォルト値をサポートしません。";
+        String strFormat = strDefault;
         try {
             if (fResourceBundle != null) {
                 strFormat = fResourceBundle
@@ -248,12 +282,18 @@
         } catch (MissingResourceException e) {
         }
 
-        MessageFormat messageFormat = new MessageFormat(strFormat);
-        StringBuffer strbuf = new StringBuffer();
-        // Array order must match the placeholder numbers; with arg2 "10" and arg3 "X" the text
-        // reads デフォルト値(10) and 「X」.
-        messageFormat.format(new Object[] { arg0, arg1, arg2, arg3 },
-                strbuf, null);
+        StringBuffer strbuf = new StringBuffer();
+        try {
+            // Array order must match the placeholder numbers; with arg2 "10" and arg3 "X" the
+            // text reads デフォルト値(10) and 「X」.
+            new MessageFormat(strFormat).format(new Object[] { arg0, arg1,
+                    arg2, arg3 }, strbuf, null);
+        } catch (IllegalArgumentException e) {
+            // Same fallback to the built-in pattern as getXml2csclassErr001.
+            strbuf.setLength(0);
+            new MessageFormat(strDefault).format(new Object[] { arg0, arg1,
+                    arg2, arg3 }, strbuf, null);
+        }
         return strbuf.toString();
     }
 
@@ -274,7 +314,8 @@
         // Key XML2CSCLASS.ERR006 reports a field typed as bare String and asks for the qualified
         // form System.String; the default has no single quotes, so MessageFormat emits it as
         // written.
-        String strFormat = "クラス名[{0}]のフィールド[{1}]の型名でStringが指定されていますが、この指定方法は間違いです。System.Stringのように指定してください。";
+        final String strDefault = "クラス名[{0}]のフィールド[{1}]の型名でStringが指定されていますが、この指定方法は間違いです。System.Stringのように指定してください。";
+        String strFormat = strDefault;
         try {
             if (fResourceBundle != null) {
                 strFormat = fResourceBundle
@@ -283,9 +324,16 @@
         } catch (MissingResourceException e) {
         }
 
-        MessageFormat messageFormat = new MessageFormat(strFormat);
-        StringBuffer strbuf = new StringBuffer();
-        messageFormat.format(new Object[] { arg0, arg1 }, strbuf, null);
+        StringBuffer strbuf = new StringBuffer();
+        try {
+            new MessageFormat(strFormat).format(new Object[] { arg0, arg1 },
+                    strbuf, null);
+        } catch (IllegalArgumentException e) {
+            // Same fallback to the built-in pattern as getXml2csclassErr001.
+            strbuf.setLength(0);
+            new MessageFormat(strDefault).format(new Object[] { arg0, arg1 },
+                    strbuf, null);
+        }
         return strbuf.toString();
     }
 
